The multi-pane background helper in the settings base activity decides its colors only once, at the moment a screen calls it. If the pane mode changes while the screen stays alive, for example when a foldable is folded or unfolded and the activity handles that change itself, the screen keeps whatever it had. A screen that started in multi-pane keeps the multi-pane color in single-pane mode, and a screen that started in single-pane never picks up the multi-pane color. Screens that opt in should follow the current pane mode, and should get their layout's own backgrounds back when the multiple panes go away.

Today setMultiPanelLayoutDefaultWindowBackgroundColor looks up the collapsing toolbar, the app bar and the toolbar. It asks ScreenConfigUtil.isShowingMultiPaneView about getResources().getConfiguration() and, only when that is true, paints the decor view and the three bars with R.color.cmc_multi_pane_background_color. There is no else branch. The comment says plainly that outside multi-pane mode nothing is changed. The decision is a snapshot. Subclasses such as AboutPageActivity call the helper from onCreate, and the base class never looks at the pane mode again.

That works when a configuration change recreates the activity, because onCreate runs again. It fails when a change is delivered to onConfigurationChanged instead, which probably happens for some of these screens given how foldables and multi-window are handled. Start with a screen opened in multi-pane. It is painted in the multi-pane color. If the device then leaves multi-pane without recreating the activity, the window and all three bars keep that color, because nothing is ever undone. The reverse case is just as stuck: a screen opened in single-pane is never painted when it later enters multi-pane.

Two things are needed. The base class has to remember that a subclass asked for the multi-pane treatment, and it has to react to later configuration changes for those screens only. I will record the request in a boolean field and override onConfigurationChanged. After calling super, it reapplies the logic only when that flag is set, so screens that never called the helper are left alone. I will move the body into a private method that takes the Configuration to judge. The protected method sets the flag and passes getResources().getConfiguration(), exactly as today. onConfigurationChanged passes newConfig, so the decision does not depend on when the resources object is updated.

Going back to single-pane needs the layout's own backgrounds, and those are not colors I can name. The views may have drawables, theme colors or no background at all. So I will save the existing backgrounds of the decor view, toolbar, collapsing toolbar and app bar the first time the multi-pane color is applied, and put them back with setBackground when the configuration is no longer multi-pane. Simply holding getBackground() does not work. setBackgroundColor on a view whose background is a ColorDrawable mutates that drawable in place, so the saved reference would quietly turn into the multi-pane color. The copy therefore goes through the drawable's ConstantState: newDrawable(getResources()) followed by mutate(), which gives the copy its own state. If a background has no constant state, I keep the drawable itself. If a view or its background is missing, the copy is null, and restoring null background is what that view had.

The saved array is only filled when it is empty. That matters when the helper runs twice while already in multi-pane, for example from onCreate and then from onConfigurationChanged. The second time the views already carry the multi-pane color, and capturing them again would save that color as the default. After a restore I clear the array. The next switch into multi-pane then captures whatever the layout shows at that point instead of reusing drawables that are now attached to views.

Error handling stays as it is. A layout missing one of the ids still throws inside the try, and the same "error " message is logged. The copy helper tolerates a null view, so the decor view is still painted before the missing toolbar throws, just as it is today. The restore branch fails the same way, and in that case the array is kept rather than cleared.

Some examples. A screen created in multi-pane behaves as now at creation: all four surfaces get the multi-pane color, and the old backgrounds are saved first. If it then receives a configuration where isShowingMultiPaneView is false, today nothing happens. With the change, the four saved backgrounds go back and the array is cleared. A screen created in single-pane still changes nothing at creation, because there is nothing to restore. When it later receives a multi-pane configuration, it is painted, which today never happens without recreation.

I also need to fix comments that the change makes false. The class header says the helper repaints when multiple panes show; it should say the helper also follows later configuration changes and restores the original backgrounds. The comment before the pane check says nothing is changed outside multi-pane mode, which is no longer true once something was painted. The protected method keeps its name and signature, so every subclass call compiles and behaves the same at the moment of the call.

A test should create an activity in multi-pane with known backgrounds on the four views, deliver a single-pane configuration through onConfigurationChanged, and check that the original drawables' colors are back. It should check that calling the helper twice in multi-pane and then leaving still restores the layout's colors rather than the multi-pane one. It should check that an activity that never called the helper keeps its backgrounds across configuration changes.

@@ -1,13 +1,17 @@
 /*
  * Base activity for the settings screens, with two helpers that subclasses call. One closes the
  * whole task when the Samsung account is not signed in or OOBE is not set. The other repaints the
- * window, toolbar and app bar in the multi-pane color when the screen shows multiple panes. Both
- * helpers act only on the activity's own window and views.
+ * window, toolbar and app bar in the multi-pane color when the screen shows multiple panes, follows
+ * later configuration changes delivered to the activity, and puts the layout's own backgrounds back
+ * when the multiple panes go away. Both helpers act only on the activity's own window and views.
  */
 package com.samsung.android.cmcsettings.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,6 +30,18 @@
      */
     private String LOG_TAG = "mdec/" + CMCBaseActivity.class.getSimpleName();
 
+    /**
+     * Set once a subclass asks for the multi-pane colors, so a later configuration change can
+     * repaint the screen or restore its own backgrounds.
+     */
+    private boolean mMultiPaneBackgroundRequested = false;
+
+    /**
+     * Copies of the decor view, toolbar, collapsing toolbar and app bar backgrounds, in that order,
+     * taken before the multi-pane color is applied; null while nothing needs restoring.
+     */
+    private Drawable[] mDefaultBackgrounds = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +55,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only screens that asked for the multi-pane colors follow the pane mode at runtime.
+        if (mMultiPaneBackgroundRequested) {
+            applyMultiPanelBackgroundColor(newConfig);
+        }
     }
 
     /**
@@ -55,6 +80,11 @@
     }
 
     protected void setMultiPanelLayoutDefaultWindowBackgroundColor() {
+        mMultiPaneBackgroundRequested = true;
+        applyMultiPanelBackgroundColor(getResources().getConfiguration());
+    }
+
+    private void applyMultiPanelBackgroundColor(Configuration configuration) {
         // findViewById returns null when a layout lacks one of these ids, so a setBackgroundColor
         // call would throw; the catch logs it instead of crashing the activity.
         try {
@@ -62,16 +92,39 @@
             CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.collapsing_app_bar);
             AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.app_bar);
             Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-            // Outside multi-pane mode nothing is changed, so the layout's own colors stay in
-            // effect.
-            if(ScreenConfigUtil.isShowingMultiPaneView(getResources().getConfiguration())) {
+            // Outside multi-pane mode the backgrounds saved before the multi-pane color was applied
+            // are put back; if it was never applied nothing is changed.
+            if(ScreenConfigUtil.isShowingMultiPaneView(configuration)) {
+                if (mDefaultBackgrounds == null) {
+                    mDefaultBackgrounds = new Drawable[] {
+                            copyBackground(getWindow().getDecorView()), copyBackground(toolbar),
+                            copyBackground(collapsingToolbarLayout), copyBackground(appBarLayout)};
+                }
                 getWindow().getDecorView().setBackgroundColor(androidx.core.content.ContextCompat.getColor(this, R.color.cmc_multi_pane_background_color));
                 toolbar.setBackgroundColor(androidx.core.content.ContextCompat.getColor(this, R.color.cmc_multi_pane_background_color));
                 collapsingToolbarLayout.setBackgroundColor(androidx.core.content.ContextCompat.getColor(this,R.color.cmc_multi_pane_background_color));
                 appBarLayout.setBackgroundColor(androidx.core.content.ContextCompat.getColor(this,R.color.cmc_multi_pane_background_color));
+            } else if (mDefaultBackgrounds != null) {
+                getWindow().getDecorView().setBackground(mDefaultBackgrounds[0]);
+                toolbar.setBackground(mDefaultBackgrounds[1]);
+                collapsingToolbarLayout.setBackground(mDefaultBackgrounds[2]);
+                appBarLayout.setBackground(mDefaultBackgrounds[3]);
+                mDefaultBackgrounds = null;
             }
         }catch(Exception e) {
             MdecLogger.e(LOG_TAG,"error " + e.getMessage());
         }
     }
+
+    /**
+     * Returns an independent copy of the view's background, because setBackgroundColor mutates a
+     * ColorDrawable background in place. A missing view or background yields null.
+     */
+    private Drawable copyBackground(View view) {
+        if (view == null || view.getBackground() == null) {
+            return null;
+        }
+        Drawable.ConstantState state = view.getBackground().getConstantState();
+        return state != null ? state.newDrawable(getResources()).mutate() : view.getBackground();
+    }
 }
